Properties exchanged with the Endpoint API travel as plain strings, and each property only knows its wire name. That some of them hold hex, some a number of bytes and some a true/false flag is stated at most in source comments, so code that handles a property map has to hard-code this per property. Let each property tell its callers how its string is written, and let callers ask whether a given string fits. Cover the hex identifiers, the two byte sizes and the BLE, HCE and NFC capabilities; everything else counts as free text. Wire names and lookup must stay as they are.

Each constant is built from one string, its wire name, and `value()` is the only thing an instance adds on top of a normal enum constant. What the string stored under a property looks like is not part of the type at all. For `SSD_DIVERSIFICATION_DATA`, `SECURE_ELEMENT_ISSUER_ID` and `SECURE_ELEMENT_CPLC` the knowledge sits in a `// Hex` comment above each one, and for `SNMP_BUFFER_SIZE` and `FILE_SYSTEM_SIZE` it sits in a sentence about bytes. A comment helps whoever opens this source, but no code can act on it.

That matters because the values really are untyped once they are in transit. The setup acknowledgement hands out a map from `EndpointApiProperty` to `String`, and the code that fills such properties turns booleans and numbers into strings as it goes. A reader of the map that wants to decode the hex entries, or to reject a malformed size before parsing it, has to keep its own list of which property is which. Such a list falls out of step as soon as a constant is introduced here.

The natural home for the knowledge is the constant itself, next to the wire name. I give every property a `Format`, a small nested enum with `TEXT`, `HEX`, `BYTE_COUNT` and `BOOLEAN`, returned by `format()`. The one-argument constructor stays and delegates with `Format.TEXT`, so only the constants with a known stricter form need touching, and a new constant without a declared format gets the harmless answer. The three `// Hex` comments then say nothing that the declaration does not, so they go; the comments explaining what the two sizes measure stay, because the format does not replace them.

I considered separate predicates such as one for hex and one for flags, or static sets of constants grouped by kind. Both leave room for a property to be in two groups or in none by accident. One field per constant makes the answer single and total, and callers can switch on it. Parsing helpers that return bytes or numbers are another step, but they force decisions on number width and on exceptions that nothing here calls for, so I stop at describing and checking.

The check is `isWellFormed`, and its rules are deliberately literal. Hex means an even number of characters, all from 0-9, a-f or A-F, since the data stands for whole bytes; either case passes. A byte count is one or more ASCII digits, with no sign, unit or spaces. A boolean is exactly `true` or `false` in lower case, which is what `Boolean.toString` writes, and the BLE capability is filled in just that way. I use anchored-by-nature `String.matches` calls with single-character classes, so there is no partial match to worry about and fullwidth or other Unicode digits do not slip through.

Take `SSD_DIVERSIFICATION_DATA` with the string "0A1F". Today the constant can only tell a caller that its name is "ssdDiversificationData"; whether "0A1F" is sensible is a question with nowhere to go. With the new lines `format()` gives `HEX` and `isWellFormed("0A1F")` gives true, while "0A1" gives false because its length is odd. For `FILE_SYSTEM_SIZE`, "2048" is accepted and "2 kB" is refused, where at present the two are indistinguishable through this type.

Two edges need a decision. An empty string is well formed for `HEX`, as it stands for zero bytes, but not for `BYTE_COUNT`, where no digits means no number. A missing value, null, is not well formed for any property, `TEXT` included, because there is no string to judge. I write both into the comments, since a caller could reasonably guess otherwise.

The classification should not claim more than is known. The hex and size entries rest on what their comments already say. HCE and NFC sit under the same capabilities heading as BLE and are probably written the same way, which is worth confirming where they are filled. `OPEN_MOBILE_API` sits beside them, but its name could equally carry a version, so it remains text. The hash algorithm is sent as an algorithm id turned into a string; it is neither a size nor a flag, so it is free text too, and a wrong guess there would be worse than a loose answer.

Nothing enforces the check. `fromValue` keeps its case-insensitive comparison against `value()` and its exception for unknown names, and no constant changes its name, wire name or position. Existing code that puts properties into a map therefore compiles and behaves as before, even if it stores a string that `isWellFormed` would refuse. Whether an incoming map should be rejected on that ground is a decision for the receiving code, not for this enum.

A test should pin the format of the three hex properties, the two sizes and the three capabilities, plus one untouched constant such as `PUSH_ID` reporting `TEXT`. For the check it should cover even and odd hex lengths, mixed case, a non-hex letter, empty strings for hex and for a size, a negative size, "TRUE" against "true", and null. A loop asserting that `fromValue(p.value())` returns `p` for every constant guards the wire names while the declarations are being reworked.

@@ -1,7 +1,8 @@
 package com.assaabloy.mobilekeys.endpointApi.dto;
 
 /**
- * Properties that Endpoint API uses for communicating device data.
+ * Properties that Endpoint API uses for communicating device data. All values travel as strings;
+ * {@link #format()} tells how the string of a given property is written.
  */
 public enum EndpointApiProperty {
     PUBLIC_KEY("publicKey"),
@@ -21,9 +22,9 @@
 
     // Capabilities
     // The buffer used for SNMP is how many bytes of raw SNMP-data can be sent to the Secure Element.
-    SNMP_BUFFER_SIZE("snmpBufferSize"),
+    SNMP_BUFFER_SIZE("snmpBufferSize", Format.BYTE_COUNT),
     // Total bytes available in the SEOS file system
-    FILE_SYSTEM_SIZE("fileSystemSize"),
+    FILE_SYSTEM_SIZE("fileSystemSize", Format.BYTE_COUNT),
     // Secure Element type
     SECURE_ELEMENT_TYPE("secureElementType"),
 
@@ -31,22 +32,19 @@
 
     SNMP_ENGINE_ID("snmpEngineId"),
 
-    // Hex
-    SSD_DIVERSIFICATION_DATA("ssdDiversificationData"),
+    SSD_DIVERSIFICATION_DATA("ssdDiversificationData", Format.HEX),
 
-    // Hex
-    SECURE_ELEMENT_ISSUER_ID("secureElementIssuerId"),
+    SECURE_ELEMENT_ISSUER_ID("secureElementIssuerId", Format.HEX),
 
-    // Hex
-    SECURE_ELEMENT_CPLC("secureElementCplc"),
+    SECURE_ELEMENT_CPLC("secureElementCplc", Format.HEX),
 
     // SEOS app instance id
     APPLICATION_ID("applicationId"),
 
     // Capabilities
-    BLE_CAPABILITY("bleCapability"),
-    HCE_CAPABILITY("hceCapability"),
-    NFC_CAPABILITY("nfcCapability"),
+    BLE_CAPABILITY("bleCapability", Format.BOOLEAN),
+    HCE_CAPABILITY("hceCapability", Format.BOOLEAN),
+    NFC_CAPABILITY("nfcCapability", Format.BOOLEAN),
     OPEN_MOBILE_API("openMobileApi"),
 
     DEVICE_MANUFACTURER("deviceManufacturer"),
@@ -66,12 +64,23 @@
      */
     private String value;
 
+    private Format format;
+
     private EndpointApiProperty(String value) {
+        this(value, Format.TEXT);
+    }
+
+    private EndpointApiProperty(String value, Format format) {
         this.value = value;
+        this.format = format;
     }
 
     public String value() {
         return value;
+    }
+
+    public Format format() {
+        return format;
     }
 
     /**
@@ -89,4 +98,37 @@
 
         throw new EnumConstantNotPresentException(EndpointApiProperty.class, value);
     }
+
+    /**
+     * Tells whether the text is written in the format of this property. Null is never well formed.
+     */
+    public boolean isWellFormed(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (format) {
+            case HEX:
+                return text.length() % 2 == 0 && text.matches("[0-9a-fA-F]*");
+            case BYTE_COUNT:
+                return text.matches("[0-9]+");
+            case BOOLEAN:
+                return text.matches("true|false");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The ways in which the string of a property can be written.
+     */
+    public enum Format {
+        // Free text, or a property without a stricter format
+        TEXT,
+        // Two hex digits per byte in either case, the empty string is zero bytes
+        HEX,
+        // Number of bytes in decimal digits
+        BYTE_COUNT,
+        // "true" or "false", as written by Boolean.toString
+        BOOLEAN
+    }
 }
